When the goal-setting screen opens, the goals saved earlier are loaded back, but the screen does not show them. The heading keeps whatever text it last had, often just "Set goal by: ", until the user changes a row. Focus also stays wherever it was, or on the distance check box.

On every show, the heading should name the goals that are currently checked, using the same wording the row callbacks already produce. Focus should start on the check box of the first active goal. On key-driven phones, users then see their current goal at once and land on it.

Today onShow builds a new GalleryMenu2 and asks StatsUpdater to run loadGoals and loadFromHistory. It then swaps the gallery image and picks km or mi units from the isAutoPauseGps flag. Nothing in onShow touches goalLabel or the focus. The heading is created in the constructor with the text SettingsStore.translate("Set goal by: "). From then on it is rewritten only by the change callbacks. SetGoalTaskOne and SetGoalTaskThree set it to the translated prefix followed by buildGoalText(screen). Focus is set once, in the constructor, to distanceField.getCheckBox().

So the heading reflects the checked rows only after a row callback has fired. loadGoals probably restores the check box states from stored goals, and it probably does not rewrite the heading, since the callbacks are the code that does that. The first show after startup therefore shows the bare prefix even when a goal is already checked. A later show keeps whatever the last callback wrote. On a device without a pointer the user then has to step through the rows to find the active one.

The fix belongs in onShow, after the goals are loaded. I add two private helpers and call them at the end of onShow, after the units are set. The first is refreshGoalLabel. It sets goalLabel to SettingsStore.translate("Set goal by: ") plus buildGoalText(this), the same composition the callbacks use, so the wording matches whichever path last wrote the heading.

I leave buildGoalText as it is. Its calories branch assigns rather than appends, so distance and calories together give only the calories word. The callbacks depend on exactly that output. If I changed it, the heading text they produce would change, and that is outside this task. The heading on show will simply agree with what the callbacks already write.

The second helper is focusFirstCheckedGoal. It checks the rows in screen order: distance, then time, then calories. It moves focus with setScreen on the first checked row's check box, the same call the constructor uses. The speed row is skipped. It is built disabled and has no toggle callback, so it can never be the active goal here. When nothing is checked, focus goes to the distance check box, which is what the constructor does. A first show with no goals behaves exactly as before.

One alternative would be to refresh the heading inside StatsUpdater.loadGoals through the static getGoalLabel. That would spread this screen's presentation into the updater and duplicate the callbacks' text building a third time. Another would be to fire the row callbacks from onShow. The SetGoalTask classes have side effects, such as disabling other rows, that should not run just because the screen appeared. Keeping both helpers private in this class keeps the effect local. Nothing a caller uses today changes: the getters, getGoalLabel and buildGoalText keep their signatures and results.

The order inside onShow matters. Both helpers must run after loadGoals, otherwise they read the previous state of the check boxes. Putting them last also means they run after setGalleryImage, which only adds to and removes from the background panel and does not touch focus. I also update two constructor comments. One says the heading is reachable through getGoalLabel; it should now also say onShow rebuilds it. The other is on the initial setScreen call, which is now only the starting position until the first show.

An example: after loadGoals, distance and time are checked. Today the heading reads the bare translated prefix on first show, and focus is on the distance check box. With the change, the heading reads the prefix followed by " Distance / Time" in translated words. Focus still ends on the distance check box, because distance is first. Second case: only calories is checked. Today the heading is the bare prefix, or stale text from an earlier session, and focus sits wherever it was left. With the change, the heading reads the prefix followed by " Calories", and focus moves to the calories check box.

Edge cases. SetGoalTaskTwo disables the distance and time rows when calories changes, and SetGoalTaskThree disables calories. The checked state normally follows those rules, so the first checked row should be an enabled one. If stored data ever left a disabled row checked, focus would land on that check box, as it already can with the constructor's fixed choice. setScreen on a check box inside a disabled row is probably handled by MainCanvas the same way it is today. A repeated show with unchanged goals just writes the same text and focus again, which is harmless.

A test should show the screen after loadGoals restores each single goal and each allowed combination. It should check that the heading equals the translated prefix plus buildGoalText for that state, and that the focused component is the expected check box. It should include the no-goal case, where the heading is the bare prefix and focus is on distance. It should also check that the heading stays correct across two consecutive shows when the goals change between them.

@@ -97,7 +97,7 @@
         showBase(infoPanel);
 
         // Heading at the top of the info panel, reachable from package code through the static
-        // getGoalLabel.
+        // getGoalLabel. Its text is rebuilt from the checked goals on every onShow.
         goalLabel = new TextLabel(0.05, 0.0, 1.0, 0.15, SettingsStore.translate("Set goal by: "), 1);
         goalLabel.setHorizontalAlign(0);
         infoPanel.addChild(goalLabel);
@@ -147,7 +147,7 @@
 
         showBase(bottomPanel);
 
-        /** Start on the distance check box */
+        /** Start on the distance check box; onShow moves focus to the first checked goal row */
         setScreen(distanceField.getCheckBox());
     }
 
@@ -174,6 +174,34 @@
             this.speedField.setTextWithUnit(SettingsStore.translate("Speed"), "mph");
             this.distanceField.setTextWithUnit(SettingsStore.translate("Distance"), "mi");
         }
+
+        // Runs after loadGoals so the heading and the focus follow the goals just restored.
+        refreshGoalLabel();
+        focusFirstCheckedGoal();
+    }
+
+    /**
+     * Rebuilds the heading from the checked goal rows, in the same form the row callbacks use.
+     */
+    private void refreshGoalLabel() {
+        this.goalLabel.setText(SettingsStore.translate("Set goal by: ") + buildGoalText(this));
+    }
+
+    /**
+     * Moves focus to the check box of the first checked goal row, in the order distance, time,
+     * calories. The speed row is skipped because it is disabled. With no goal checked the focus
+     * goes to the distance check box, as when the screen is built.
+     */
+    private void focusFirstCheckedGoal() {
+        UnitSettingPanel target = this.distanceField;
+        if (!this.distanceField.getCheckBox().isChecked()) {
+            if (this.timeField.getCheckBox().isChecked()) {
+                target = this.timeField;
+            } else if (this.caloriesField.getCheckBox().isChecked()) {
+                target = this.caloriesField;
+            }
+        }
+        setScreen(target.getCheckBox());
     }
 
 
